The account linking settings screen loses its place when the system recreates it, for example after the app's process is reclaimed while the user is signing in elsewhere. The action the user chose is forgotten and falls back to a data takeover, so the returning sign-in can carry out the wrong one. The screen should come back as it was: same chosen action, same passcode section and notice, without asking the server for its setup again, and without replaying a sign-in it has already handled. A first opening must behave as it does today.

The screen hands the user over to a separate sign-in step and waits for a redirect to bring back an auth code. The code itself does not say what it is for, so the static field currentAPI remembers that, as its comment explains: fetching the code is the same operation for several actions. A static field lives exactly as long as the process, and its initial value is API_PROCESS_TAKEOVER.

That is the weak spot. While the user is signing in, this app is in the background and Android is free to reclaim its process. When the redirect arrives, the class is loaded afresh and currentAPI holds its initial value again. Suppose the user had chosen to unlink: the field held the unlink value before the process went away and holds API_PROCESS_TAKEOVER after it. The auth code is then probably spent on a takeover the user never asked for at that moment.

The rest of the screen has a milder form of the same trouble. onCreate receives savedInstanceState but only passes it to super; it then always calls retreiveDataForScreenSetup(getIntent()). If the intent carries no setup data, that means another indexRequest, and the user has to wait for a response the screen has already had once.

There is also a replay. Once the index response arrives, the screen is set up and then retreiveAuthCode(getIntent()) runs. If the activity was started by a redirect, the recreated activity still has that same launch intent, so the whole sequence runs again and the redirect is processed a second time, although the first pass had already dealt with it.

The natural remedy is the instance state that Android already offers for this. I want onSaveInstanceState to write the name of currentAPI, a flag saying whether the screen has been set up and, if it has, the passcode flag, the passcode saving flag and the notice text. onCreate reads them back. The alternative is shared preferences, but those outlive the task: an action abandoned last week would still be sitting there, and I would need rules for when to clear it. Instance state goes away with the screen it belongs to, which is the right lifetime here.

Changing the initial value of currentAPI to something neutral is the other option. It would avoid the wrong request, but the user would come back from signing in and nothing would happen. Remembering the choice is better than forgetting it safely. I keep the field static, with its name and default, since other code in the package may rely on it.

The two parts have to be restored separately. The pending action matters even when the screen was never set up, for instance if the process goes away before the index response arrives. So restoreCurrentAPI runs whenever there is a saved bundle, while restoreScreenSetup returns false unless the set-up flag is true. On false, onCreate takes the existing route through the intent. A null bundle, which is what a first opening gets, also goes straight down that route, so a fresh launch keeps its present order of work.

Take a screen set up with the passcode flag true and the notice "Valid for 7 days", with an unlink pending. Under the present lines, a recreation in a new process gives currentAPI as API_PROCESS_TAKEOVER and, with a plain launch intent, an index request before anything can be shown. Under the new lines currentAPI is the unlink value again, and setUpViews is called with true and "Valid for 7 days" inside onCreate, with no request. If the notice was null, putString stores null and getString returns null, so setUpViews receives the same argument as before.

The replay disappears as a consequence, and I want to be sure that this is safe. The set-up flag becomes true inside setUpViews, and in the index success path retreiveAuthCode(getIntent()) follows immediately afterwards. Saving cannot come between the two if, as I expect, the callback runs on the main thread. So a saved flag of true means the launch intent has had its turn. A result still on its way when the process dies is lost, but sending the same code twice is not a sound way to recover it.

One value lives outside this class: isPasscodeSavingEnabled is static in the functions class and is probably filled in from the index response. If I skip the index request after a process restart, that static would stay at its default, so it has to be saved and put back with the rest. The price of skipping the request is that the restored screen shows the setup it had earlier instead of fresh server data. That is the same data it would still show had it never been recreated, so I accept it.

Two limits remain. The redirection controller points its intent at this class; if that ever starts a brand new instance, there is no saved bundle and the default action applies as it does now. I also still have to check that the state value compared on return survives a process restart, since otherwise the user gets the error dialog instead of the remembered action. Neither makes the new behaviour worse than today's.

A test should put currentAPI on a value other than API_PROCESS_TAKEOVER, save the state, reset the field to its default and recreate the activity from the bundle, expecting the chosen value back. A second should recreate a set-up screen and expect the passcode section and notice without an index request. A third should save before setup has finished and expect the index request to go out. The existing settings test, which checks that the general container is visible and the help entry loads, covers the ordinary opening.

@@ -21,6 +21,13 @@
 	private static final int REQUEST_CONFIRMATION = 1;
 	private static final int REQUEST_PROCEED_CONFIRMATION = 2;
 	
+	// keys of the data kept when the system recreates this screen
+	private static final String STATE_CURRENT_API = "state_current_api";
+	private static final String STATE_SCREEN_SET_UP = "state_screen_set_up";
+	private static final String STATE_PASSCODE_ENABLED = "state_passcode_enabled";
+	private static final String STATE_PASSCODE_SAVING_ENABLED = "state_passcode_saving_enabled";
+	private static final String STATE_TRANSFER_NOTICE = "state_transfer_notice";
+	
 	private View helpHandle;
 	private View helpFrame;
 	
@@ -28,7 +35,13 @@
 
 	LDKLabIDFunctions klabIdAPIs;
 
-	// holds the current API call. Necessary since retreiving auth code is the same operation for multiple actions
+	// what the screen was last set up with, kept so that it can be saved
+	private boolean isScreenSetUp;
+	private boolean isPasscodeShown;
+	private String shownTransferNotice;
+
+	// holds the current API call. Necessary since retreiving auth code is the same operation for multiple actions.
+	// Saved with the screen, because the process can be gone before the redirect comes back.
 	static APIRequestType currentAPI = APIRequestType.API_PROCESS_TAKEOVER;
 
 	@Override
@@ -37,8 +50,28 @@
 		setContent(2131362394);
 		
 		klabIdAPIs = new LDKLabIDFunctions(this,this);
-		//retreive data from intent
-		retreiveDataForScreenSetup(getIntent());
+		boolean isRestored = false;
+		if (savedInstanceState != null) {
+			restoreCurrentAPI(savedInstanceState);
+			isRestored = restoreScreenSetup(savedInstanceState);
+		}
+		if (!isRestored) {
+			//retreive data from intent
+			retreiveDataForScreenSetup(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending call is saved even if the screen is still waiting for its setup data.
+		outState.putString(STATE_CURRENT_API, currentAPI.name());
+		outState.putBoolean(STATE_SCREEN_SET_UP, isScreenSetUp);
+		if (isScreenSetUp) {
+			outState.putBoolean(STATE_PASSCODE_ENABLED, isPasscodeShown);
+			outState.putBoolean(STATE_PASSCODE_SAVING_ENABLED, LDKLabIDFunctions.isPasscodeSavingEnabled);
+			outState.putString(STATE_TRANSFER_NOTICE, shownTransferNotice);
+		}
 	}
 
 	@Override
@@ -93,6 +126,33 @@
 	}
 
 	/**
+	 * brings back the API call that was waiting for its auth code
+	 * @param savedInstanceState
+	 */
+	private void restoreCurrentAPI(Bundle savedInstanceState) {
+		String apiName = savedInstanceState.getString(STATE_CURRENT_API);
+		if (!TextUtils.isEmpty(apiName)) {
+			currentAPI = APIRequestType.valueOf(apiName);
+		}
+	}
+
+	/**
+	 * rebuilds the screen from the data it was set up with before it was recreated
+	 * @param savedInstanceState
+	 * @return false if the screen had not been set up yet
+	 */
+	private boolean restoreScreenSetup(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SCREEN_SET_UP, false)) {
+			return false;
+		}
+		// This flag is static, so it is lost together with the process.
+		LDKLabIDFunctions.isPasscodeSavingEnabled = savedInstanceState.getBoolean(STATE_PASSCODE_SAVING_ENABLED, false);
+		setUpViews(savedInstanceState.getBoolean(STATE_PASSCODE_ENABLED, false),
+				savedInstanceState.getString(STATE_TRANSFER_NOTICE));
+		return true;
+	}
+
+	/**
 	 * check if setup data has been passed through the intent
 	 * @param intent
 	 */
@@ -103,7 +163,7 @@
 			setUpViews(intent.getBooleanExtra(LDPopTutorialKLabID.EXTRA_IS_PASSCODE_ENABLED, false),
 					intent.getStringExtra(LDPopTutorialKLabID.EXTRA_TRANSFER_NOTICE));
 		} else {
-			//make indexRequest if there is no data passed through intent
+			//make indexRequest if there is no data passed through intent and no saved screen to rebuild
 			klabIdAPIs.indexRequest();
 		}
 	}
@@ -114,6 +174,10 @@
 	 * @param transferNotice
 	 */
 	private void setUpViews(boolean isPasscodeEnabled, String transferNotice) {
+		//remember the data for onSaveInstanceState
+		isScreenSetUp = true;
+		isPasscodeShown = isPasscodeEnabled;
+		shownTransferNotice = transferNotice;
 		//hides the background gray progress
 		findViewById(R.id.gray_background).setVisibility(View.GONE);
 		//displays the general non-passcode layout
@@ -230,7 +294,8 @@
 			if (isKLabIDEnabled) {
 				//setup screen here
 				setUpViews(isPasscodeEnabled, transferNotice);
-				//then retreive any auth code if there is any
+				//then retreive any auth code if there is any.
+				//A screen rebuilt from saved data skips this, since its launch intent was handled here before.
 				retreiveAuthCode(getIntent());
 			}
 			break;
